A group member built without its group, user or login id is accepted silently today. The omitted id becomes 0, so the row lands in group_member under a key nobody meant, where lookups for the real account miss it and rows from different accounts can collide. Building such a member should fail at once with an IllegalStateException that names every id that was left out and shows the ones that were given. An id explicitly passed as 0 must still be accepted, optional fields keep their defaults, and reading stored rows must not be affected.

The table's uniqueness rests on three columns taken together: the group, the user and the login. The class comment spells this out with gid 5 and uid 7, which may appear once for login_id 1 and once more for login_id 2. So those three values are the identity of a row, while the alias, role, level and the mute fields merely describe it.

The builder makes no such distinction. Its own comment says that fields never set keep Java defaults, and for a long that means 0. The build method then copies everything into a fresh entity without looking at any of it. For an alias, null is a sensible way of saying nothing was supplied. For a key column, 0 says something quite different: it claims the row belongs to group 0, user 0 or login 0.

Take a chain that calls withGid(5) and withUid(7), then build. Under the present code that returns an entity with gid 5, uid 7 and loginId 0, and nothing signals that a call was forgotten. If two accounts on the same device both go through that chain, both rows carry the triple 5, 7, 0, and the second conflicts with the first on insert. What happens after that depends on the conflict strategy of the insert, which I still have to check, but neither outcome is what the separate login rows are meant to provide.

The cause is that the information is lost before build runs. Once withLoginId has been skipped, the field holds 0, and that is exactly what it holds after withLoginId(0). Any check that looks only at the values has to guess which of the two happened. I therefore want the builder to remember that each of the three calls was made, which takes one boolean per key part, set next to the value in the corresponding method.

Rejecting every 0, or every non-positive id, would be shorter and would need no extra state. I decide against it because this class has no rule about which ids are legal, and inventing one here could break a caller that passes 0 on purpose, for instance while no account is active. An omitted call is unambiguously a mistake; a particular number is not. The comments on the builder should state that difference plainly, so that nobody later takes the check for range validation.

Boxing the three fields as Long and treating null as missing is the other obvious route. It would work, but the fields would then be unboxed on their way into the entity, and a later change that reads one before the check would fail with a bare NullPointerException. Separate flags leave the value fields as they are and keep the question of presence apart from the question of value.

The check belongs in build rather than in the individual methods. The builder is fluent and the order of calls is free, so no single method can know whether the key will be complete in the end. In build, the check should come first, before the entity is created, so that an incomplete builder never hands anything out. IllegalStateException is the right type: no argument is bad, the builder is simply not ready. It also leaves the builder usable, so a caller could add the missing id and build again.

The entity's own setters must stay permissive. The DAO creates rows with the plain constructor and fills them through calls such as setGid and setLoginId, and some of its queries may well read only part of the columns. A check there would run on half-filled objects, or reject old rows that already hold a 0. I would rather leave a short comment beside those setters, since someone who sees the builder's rule may otherwise be tempted to copy it there.

The message deserves some care, because this error will mostly be met by a developer reading a stack trace. Reporting only the first gap would mean repairing the chain, running again and meeting the next one. I collect all missing calls and name them by the methods that supply them. The key parts that were given go in as well, under their column names, so the row at fault can be recognised.

With the new behaviour, the chain with withGid(5) and withUid(7) ends in an IllegalStateException saying that the group_member row is missing part of its unique key, call withLoginId before build(), followed by the given parts group_id=5, user_id=7. A builder on which nothing was called names withGid, withUid and withLoginId, separated by commas, and omits the parenthesis with given parts, since there are none.

In contrast, withGid(5), withUid(7) and withLoginId(0) still builds, and the entity holds loginId 0 as it does now. The same chain with withLoginId(1) is accepted on the first comparison and goes straight on to the copying, so a complete builder pays only for three boolean tests and no message text is put together for it. Calling one of the methods twice also remains harmless: the later value wins and the flag is already true.

The stored format does not move. The flags live in the builder, not in the entity, so Room has no new field to map to a column and no migration is needed. The comment on build currently speaks of copying all nine builder fields; with three flags beside them that would be wrong, so it should speak of the nine column values instead. The remark about fields keeping their defaults also has to be narrowed to the optional ones.

The visible change for callers is confined to chains that leave out a key part. GroupMembersSaver creates its members through this builder, and it probably supplies all three ids, as a saver that omitted one would already be storing rows under 0. That should still be confirmed before this goes in, because an omission there would turn from a quietly misfiled row into an exception.

Tests should pin down each single omission and the empty builder, checking that the message names the missing calls and shows the given values. One test needs an explicit 0 in all three positions and must expect a successful build, since that is the case a later simplification would most easily break. Another should call the three methods in a different order, and one should catch the exception, supply the missing id on the same builder and get a complete entity. A plain new GroupMemberEntity with only setGid called should go on working without any exception.

@@ -11,6 +11,10 @@
  * The uniqueness covers all three columns together. For example gid 5 and uid 7 can appear once
  * for login_id 1 and once more for login_id 2, but a second row with the same triple conflicts on
  * insert.
+ *
+ * <p>A row built without one of the three would be filed under 0 in that column, so the builder
+ * refuses to build it. Entities made with the plain constructor and the setters, as happens when
+ * rows are read from the table, are not checked.
  */
 @Entity(
         tableName = "group_member",
@@ -45,8 +49,16 @@
     @ColumnInfo(name = "forbidSpeakEnd")
     private long forbidSpeakEnd;
 
-    // Fluent builder that stores each argument and returns itself. Fields never set keep Java
-    // defaults: 0, false or null.
+    /**
+     * Fluent builder that stores each argument and returns itself.
+     *
+     * <p>withGid, withUid and withLoginId have to be called before build, in any order, because
+     * together they are the unique key of the table. What counts is that the call was made, not
+     * the value passed: an explicit 0 is stored as given.
+     *
+     * <p>Every other field is optional and keeps its Java default when it is never set: 0, false
+     * or null.
+     */
     public static final class GroupMemberEntityBuilder {
         private int id;
         private long gid;
@@ -58,6 +70,12 @@
         private long forbidSpeakEnd;
         private boolean forbidSpeak;
 
+        // Whether each part of the unique key was given. The values alone cannot tell, since a
+        // long that was never set and one that was set to 0 look the same.
+        private boolean gidSet;
+        private boolean uidSet;
+        private boolean loginIdSet;
+
         private GroupMemberEntityBuilder() {
         }
 
@@ -70,18 +88,31 @@
             return this;
         }
 
+        /**
+         * Required, part of the unique key. Any value is accepted, including 0.
+         */
         public GroupMemberEntityBuilder withGid(long gid) {
             this.gid = gid;
-            return this;
-        }
-
+            this.gidSet = true;
+            return this;
+        }
+
+        /**
+         * Required, part of the unique key. Any value is accepted, including 0.
+         */
         public GroupMemberEntityBuilder withUid(long uid) {
             this.uid = uid;
-            return this;
-        }
-
+            this.uidSet = true;
+            return this;
+        }
+
+        /**
+         * Required, part of the unique key. Without it, rows of different logins for the same
+         * group and user would conflict with each other. Any value is accepted, including 0.
+         */
         public GroupMemberEntityBuilder withLoginId(long loginId) {
             this.loginId = loginId;
+            this.loginIdSet = true;
             return this;
         }
 
@@ -113,10 +144,17 @@
         }
 
         /**
-         * Copies all nine builder fields into a new entity. The setters are independent of each
+         * Copies all nine column values into a new entity. The setters are independent of each
          * other, so their order has no effect on the result.
+         *
+         * <p>A failed call leaves the builder as it was, so the missing parts can still be added
+         * and build called again.
+         *
+         * @throws IllegalStateException if withGid, withUid or withLoginId was never called. The
+         *                               message names every one that is missing.
          */
         public GroupMemberEntity build() {
+            requireUniqueKey();
             GroupMemberEntity groupMemberEntity = new GroupMemberEntity();
             groupMemberEntity.setId(id);
             groupMemberEntity.setGid(gid);
@@ -129,6 +167,47 @@
             groupMemberEntity.setLoginId(loginId);
             return groupMemberEntity;
         }
+
+        /**
+         * Throws if any part of the unique key was never given. All missing calls are reported
+         * together, next to the parts that were given, so that the row can be recognised.
+         */
+        private void requireUniqueKey() {
+            if (gidSet && uidSet && loginIdSet) {
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            StringBuilder given = new StringBuilder();
+            if (gidSet) {
+                appendPart(given, "group_id=" + gid);
+            } else {
+                appendPart(missing, "withGid");
+            }
+            if (uidSet) {
+                appendPart(given, "user_id=" + uid);
+            } else {
+                appendPart(missing, "withUid");
+            }
+            if (loginIdSet) {
+                appendPart(given, "login_id=" + loginId);
+            } else {
+                appendPart(missing, "withLoginId");
+            }
+            String message = "group_member row is missing part of its unique key, call "
+                    + missing + " before build()";
+            if (given.length() > 0) {
+                message += " (given: " + given + ")";
+            }
+            throw new IllegalStateException(message);
+        }
+
+        // Appends part to target, separated by a comma from whatever is already there.
+        private static void appendPart(StringBuilder target, String part) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(part);
+        }
     }
 
     public int getId() {
@@ -143,6 +222,9 @@
         return gid;
     }
 
+    // setGid, setUid and setLoginId take any value and check nothing. Rows read from the table are
+    // filled through them one column at a time, so the key may be incomplete in between. Only the
+    // builder insists on all three.
     public void setGid(long gid) {
         this.gid = gid;
     }
